Once an APK download has been queued through SystemUtils, the app has no way to tell how far it has got. startDownload throws the download id away, and the helpers that return one offer nothing to do with it, so a screen waiting for an update cannot show progress or notice a failure. Callers should be able to get the id from startDownload too, and ask for a download's percentage by id. A finished download must be distinguishable from one that has merely received all its bytes, and a failed or unknown download from one still waiting. Existing calls must keep working unchanged.

The download helpers stop at the moment of queuing. enqueueDownload is documented as returning the DownloadManager id, or 0 when the folder is null or any step throws, and startDownload is a void wrapper whose own comment says that the id is discarded. The class comment describes the same range: pick a folder, hand the request over, record the id against the file name. From then on only the system notification knows what is happening, unless a caller talks to DownloadManager itself.

Two things are missing, and they belong together. The id has to reach whoever starts the download, and something has to turn that id into an answer. Solving only the first would push a query, its column names and the cursor handling into each screen. Solving only the second would leave startDownload callers with nothing to pass in. So I make startDownload return the id it already receives, and I put a getDownloadProgress query next to enqueueDownload.

Changing startDownload from void to long is safe at source level. The splash activity calls it as a plain statement, and a statement may ignore a result; the web view activities already do that with enqueueDownload. Anything built separately against the old signature would need recompiling, but this looks like an application class rather than a published library, so that is probably not a concern. The alternative, a second method that differs only in returning the id, would duplicate what enqueueDownload is already for.

For the result I prefer a single int to a small status object. The helpers in this class return plain values, and a progress bar wants a number. The number still has to separate three situations: still going, done, and nothing to wait for. I use 0 to 99 for the first, 100 for the second and -1 for the third. Failure and an unknown id share -1 because a waiting screen does the same in both cases: it stops waiting and offers another attempt.

The value 100 needs care. If it came from the byte counts alone, a download could report 100 while DownloadManager still lists it as running, and a caller might open the file too early. So 100 comes only from STATUS_SUCCESSFUL, and the computed percentage is capped at 99. With 5242880 of 20971520 bytes received, the arithmetic gives 25. With all 20971520 received and the status still running, it gives 100 before the cap and 99 after it. Today neither case has an answer at all, because nothing reads the counts and startDownload returns nothing.

The total size is the other trap. DownloadManager reports -1 for it until it is known, which is the normal state for a download that is pending or waiting for a network, and it can stay that way if the server never states a length. Dividing by it would give a meaningless negative figure, and a zero total would throw. I answer 0 for any total that is not positive: the download is alive, but there is nothing to measure yet. Such a download jumps from 0 to 100 when it succeeds, which is honest, and the method comment says so.

An id of 0 is what enqueueDownload hands back when queuing fails, so it must lead to -1 and not look like a download at 0 percent. I check for it before touching the service, which also covers negative ids. An id whose entry is gone, for example because the user cancelled the download, yields an empty cursor and the same -1. That can also happen to a finished download whose entry is later removed, so a caller should stop asking once it has seen 100.

The multiplication by 100 happens in long, so it cannot overflow for any realistic file size, and the cast to int comes only after the cap. The cursor is closed in a finally block because a progress display asks repeatedly and would otherwise leak one each time. Exceptions are printed and turned into -1, in keeping with enqueueDownload, which is documented as answering 0 when a step throws. The query goes through a content provider, so frequent polling is better done off the main thread, but that choice belongs to the caller.

The class comment has to follow, since it lists what the helpers cover, and the comment in startDownload about discarding the id becomes false. Cursor is the only new import; the rest of what the query needs comes from DownloadManager, which the class already uses.

A test with a stubbed DownloadManager should pin the boundaries: id 0 gives -1 without a query, an empty cursor gives -1, a failed status gives -1 whatever the byte counts say, a total of -1 gives 0, a full byte count in the running state gives 99, and a successful status gives 100. It should also check that startDownload returns the same id that the manager hands out, and that the cursor is closed on each path that opened one.

@@ -1,9 +1,10 @@
 /*
  * Static Android helpers with no shared state beyond the TAG constant and reads of the shared
- * AppConfig.fromType value. They cover device and OS checks, APK download queuing, time and date
- * wording, rank-highlight text, and package, memory and keyboard queries. enqueueDownload asks
- * getApkDownloadDir for a target folder, hands the request to the system DownloadManager, and
- * records the download id against the file name in SharedPreferences. The time helpers first
+ * AppConfig.fromType value. They cover device and OS checks, APK download queuing and progress,
+ * time and date wording, rank-highlight text, and package, memory and keyboard queries.
+ * enqueueDownload asks getApkDownloadDir for a target folder, hands the request to the system
+ * DownloadManager, and records the download id against the file name in SharedPreferences.
+ * getDownloadProgress asks the DownloadManager how far such an id has got. The time helpers first
  * truncate both instants to whole days and only fall back to hour and minute arithmetic when those
  * days match.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -163,9 +165,11 @@
 		imm.showSoftInput(view, 0);
 	}
 
-	public static void startDownload(Context ctx, String strUrl) {
-		// The download id from enqueueDownload is discarded here.
-		enqueueDownload(ctx, strUrl);
+	/**
+	 * Returns the id from enqueueDownload, so 0 means that nothing was queued.
+	 */
+	public static long startDownload(Context ctx, String strUrl) {
+		return enqueueDownload(ctx, strUrl);
 	}
 
 
@@ -216,7 +220,8 @@
 	}
 
 	/**
-	 * Returns the DownloadManager id, or 0 when the folder is null or any step throws.
+	 * Returns the DownloadManager id, or 0 when the folder is null or any step throws. Pass the id
+	 * to getDownloadProgress to follow the download.
 	 */
 	public static long enqueueDownload(Context ctx, String strUrl) {
 		Logger2.info(TAG, "downloadVersion, url = " + strUrl);
@@ -254,6 +259,51 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Percentage of a download queued by enqueueDownload. 100 is returned only once the
+	 * DownloadManager reports success; until then the value stays within 0–99, and is 0 while the
+	 * total size is unknown. -1 means there is nothing to wait for: the download failed, its entry
+	 * is gone, the id is not valid, or the query threw.
+	 */
+	public static int getDownloadProgress(Context ctx, long downloadId) {
+		// enqueueDownload returns 0 when nothing was queued.
+		if (downloadId <= 0) {
+			return -1;
+		}
+
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+
+			int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				return 100;
+			}
+			if (status == DownloadManager.STATUS_FAILED) {
+				return -1;
+			}
+
+			long current = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			// The total is -1 until the DownloadManager knows the size.
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) Math.min(99, current * 100 / total);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 
 	/**
